The date picker only rules out future dates, so a birthday screen cannot keep users from choosing a date that makes them too young. Let a caller optionally require a minimum age in whole years, rejecting negative values, with the limit surviving fragment recreation. Pickers without one behave as today.

The dialog's upper bound is fixed: onCreateDialog passes System.currentTimeMillis() to setMaxDate, and nothing lets a caller tighten it. At least one caller uses this fragment as a birthday picker, where today's date is a formally valid but useless answer. Any age rule has to be enforced after the user has already picked, although the picker itself can prevent the wrong choice.

I want an opt-in setter, setMinimumAge, rather than another constructor parameter. The existing callers pass a listener and a date, and that two-argument form has to keep compiling with the same meaning. The constructor also only fills plain fields, which are lost when the framework rebuilds the fragment through the no-argument constructor. A limit that silently disappears on rotation would be worse than none, so I keep the number in the fragment arguments, which the framework restores. If arguments already exist, I add to that bundle instead of replacing it.

The bound becomes the current moment moved back by the stored number of years. On 10 May 2024, a picker today accepts anything up to 10 May 2024; with a minimum age of 18 it stops at 10 May 2006. With no arguments, or none holding this value, nothing is subtracted and the bound is still the current moment. Calendar handles leap days by pinning to the last valid day: on 29 February 2024 an age of 18 gives 28 February 2006. A negative age would push the bound into the future and break the rule that future dates cannot be chosen, so I reject it with an IllegalArgumentException.

An initial date later than the new bound, say 2010-01-01 in the example above, should be pulled back to the bound by the platform picker, but that still has to be checked on a device. Tests should pin down the maximum date with no age set, with 18, and after recreation, plus the exception for -1. The setter has to be called before the dialog is created, since the bound is read only there, and its comment should say so.

@@ -43,6 +43,21 @@
         this.date = date;
     }
 
+    private static final String ARG_MINIMUM_AGE = "minimum_age";
+
+    /**
+     * Only allows dates at least this many whole years ago; zero, the default, just rules out
+     * future dates. Call before showing the dialog. Kept in the arguments to survive recreation.
+     */
+    public void setMinimumAge(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("Minimum age must not be negative: " + years);
+        }
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_MINIMUM_AGE, years);
+        setArguments(args);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Default to twenty years before today unless a valid date was given
@@ -71,8 +86,13 @@
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.MyDatePickerDialogTheme, onDateSetListener,  year,month,day);
 
-        // Caps the picker at the current moment, so future dates cannot be chosen.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Caps the picker at the current moment, moved back by the minimum age if one was set, so
+        // future dates cannot be chosen.
+        final Calendar latest = Calendar.getInstance();
+        if (getArguments() != null) {
+            latest.add(Calendar.YEAR, -getArguments().getInt(ARG_MINIMUM_AGE, 0));
+        }
+        datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
 
         // Below Lollipop the dialog window background is made fully transparent.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
